ServiceFactory takes three untyped providers and a bare number, so nothing checks that the providers suit the chosen binding or arrive in the right order. A swapped pair, or a number with no three-provider binding, builds quietly and fails with a ClassCastException only at the first get, far from the wiring mistake. We want a way to create the factory for each of the nine bindings in which the compiler checks the types and order of the dependencies. An unsupported kind should be refused with an IllegalArgumentException at construction. Existing valid constructor calls must keep working unchanged.

The four-argument constructor accepts three values of type Provider<?> and an int, and stores all of them without looking at any. Its own comment admits the consequence: the casts in get happen only at run time, so a wrong order or a wrong kind surfaces as a ClassCastException at the first get. The class knows exactly which types each binding needs, but that knowledge sits inside get, where it helps nobody who is writing the wiring.

There are two separate mistakes here. The first is passing providers of the wrong types or in the wrong order for a valid kind. The second is passing a kind that the four-argument constructor does not serve at all. Both produce an object that looks healthy, gets stored in a component, and fails later with a stack trace that starts in get and not at the line that built it. They need different remedies, because the first is a matter of types and the second a matter of a number.

For the first mistake I want the compiler to do the work. Provider is generic, so a signature that asks for a provider of ConfigurationStore, then TerritoryStore, then PlaybackControls says everything the constructor comment can only ask for in prose. One static creator per binding, named for what it builds, gives each of the nine its own signature. The caller no longer has to know the number, since the creator supplies it.

Typing the existing constructor instead does not work. One constructor serves eight bindings with eight different sets of types, and overloads that differ only in the type arguments of Provider have the same erasure, so Java refuses them in one class. Distinct method names avoid that. Splitting the class into nine factories would also work, but it would abandon the arrangement this class exists for and force every caller to move at once.

I also consider replacing the numbers with named constants. That would read better at a call site, but it checks nothing: a well-named constant next to two swapped providers compiles as happily as a literal. With the creators in place, a number is written once in its creator and once as a branch label, and new callers need never see it. So I leave the labels in get as they are and keep the change on the construction side.

The creators take Provider<? extends T> and not Provider<T>. The factory only ever reads from a provider, so a provider of a subtype is perfectly good, and the wildcard lets a component pass one without a cast. The types must match what get casts to, in the same order, otherwise the compiler would be enforcing the wrong contract. The creators only forward to the constructors, so they add no second path for building the objects.

Take the channel selector, kind 6, with the two groupers swapped. Today new ServiceFactory(ottGrouperProvider, grouperProvider, userSessionProvider, 6) compiles, and the first get calls the first provider, receives a ForceOttChannelItemElteTec and fails the cast to ChannelItemElteTec, as the comment there says. With forChannelItemElteTecSelector the same swap is a compile error when the providers are declared with their types, because a provider of ChannelItemElteTec is not a provider of ForceOttChannelItemElteTec. The comment in that branch should say which route catches the swap and when.

For the second mistake, take three providers and kind 9. Under the present lines the constructor stores 9, get falls to the default branch, and casting the stored Provider to d1_2 throws the ClassCastException. With a range check first in the constructor, the same call throws IllegalArgumentException with the text "kind must be 0 to 7 with three providers, got 9", and no factory exists. Kind 7 passes the check and is stored exactly as before, as is kind 0.

Kind 8 deserves care because it is a real kind that the four-argument constructor still must not accept. With three providers, thirdSource would hold a Provider where the default branch wants a d1_2, so the upper bound is 7 and not 8. The three-argument constructor sets 8 itself and does not go through the check. The message mentions three providers so that somebody who passes 8 understands why a seemingly valid number is refused.

This does move the moment of failure. A component that builds a factory with a bad kind and never calls get runs today, and would now throw while it is being wired. I accept that: such a factory can never produce its object, and the constructor comment already states that kind must be 0 to 7. The exception type changes as well, from ClassCastException to IllegalArgumentException, which is the ordinary choice for a bad argument.

Callers that pass valid arguments must not notice anything. The startup component builds its session check provider through the four-argument constructor with kind 3, and the names of the providers it passes give no hint of the types that binding wants. That call has to keep compiling and behaving as it does, so both constructors stay public with their present signatures, and the public fields keep their names and types. Moving callers over to the creators can follow separately.

The creators have a limit I want written down beside them. A provider declared as Provider<?> is rejected even if it happens to supply the right type, so a component with such fields has to declare them properly first or stay with the constructor. A raw Provider is accepted with only an unchecked warning, and then a mix-up still waits for the cast in get. The guarantee is therefore only as good as the declarations at the call site. The return type stays ServiceFactory, which implements Factory without a type argument, so the result of get still needs a cast.

Several comments become false or incomplete once this is in. The note on kind says that every value other than 0 to 7 falls to the default branch, but after the check the only such value is 8. The comment above the default branch repeats the old claim. The constructor comment describes the late cast failure for an out-of-range kind, which no longer happens. I correct all three, and the opening comment should point readers to the creators first.

A test should pin down the bounds: -1, 8 and 9 throw from the four-argument constructor, while 0 and 7 construct. For each creator that takes three providers, a test with simple providers should check that kind holds the expected number and that the three sources land in firstProvider, secondProvider and thirdSource in argument order, which catches a creator that forwards the wrong number. For the kind 8 creator, thirdSource should be the very d1_2 value passed in. The compile-time rejection needs no run-time test, though compiling one correct call per creator is worth having.

@@ -5,6 +5,10 @@
  * order to a new instance of the target class. Kind 8 comes from the three-argument constructor,
  * which keeps a d1_2 value directly instead of a third provider. Every get call asks the providers
  * again and builds a new object, so whether a dependency is shared depends only on the providers.
+ *
+ * Prefer the static for... methods when wiring a binding. Each one names the class it builds, asks
+ * for providers of the exact types in the right order and fills in the kind, so a mix-up does not
+ * compile. The constructors take untyped providers and leave those checks to the casts in get.
  */
 package app.di.factories;
 
@@ -56,19 +60,25 @@
      */
     public final Object thirdSource;
     /**
-     * Selects the branch in get. Every value other than 0 to 7 falls to the default branch, which
-     * expects thirdSource to be a d1_2.
+     * Selects the branch in get. It is always 0 to 8: the four-argument constructor rejects
+     * everything outside 0 to 7, and the three-argument one sets 8, which takes the default branch
+     * and expects thirdSource to be a d1_2.
      */
     public final int kind;
 
     /**
      * The three providers must come in the order the chosen target's constructor takes its
-     * arguments. The casts in get are checked only at run time, so a wrong order or a wrong kind
-     * shows up as a ClassCastException at the first get, not here. kind must be 0 to 7, because
-     * any other value reaches the default branch and the cast of the stored Provider to d1_2 then
-     * fails.
+     * arguments. The casts in get are checked only at run time, so a wrong order, or a kind that
+     * does not match the providers, shows up as a ClassCastException at the first get, not here.
+     * The static for... methods have the compiler check both.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 7. Kind 8 is refused too, because it
+     *         needs a d1_2 value where this constructor stores a Provider.
      */
     public ServiceFactory(Provider<?> firstProvider, Provider<?> secondProvider, Provider<?> thirdProvider, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be 0 to 7 with three providers, got " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -77,13 +87,108 @@
 
     /**
      * Kind 8 variant: the first provider must supply a Context, the second a StreamTracker, and
-     * the d1_2 value is stored as it is.
+     * the d1_2 value is stored as it is. The two provider types are checked only by the casts in
+     * get; forAnalyticsParamsBuilder has the compiler check them.
      */
     public ServiceFactory(d1_2 featureFlags, Provider<?> contextProvider, Provider<?> streamTrackerProvider) {
         this.kind = 8;
         this.thirdSource = featureFlags;
         this.firstProvider = contextProvider;
         this.secondProvider = streamTrackerProvider;
+    }
+
+    // The parameter types of each method below must match the casts in the branch of get for its
+    // kind. A provider declared as Provider<?> is not accepted here, and a raw Provider gets only
+    // an unchecked warning, so the check is as good as the declarations at the call site.
+
+    /**
+     * Kind 0: view events, built from the time, the page data and the consent data.
+     */
+    public static ServiceFactory forViewEventFactory(
+            Provider<? extends TimeService> timeProvider,
+            Provider<? extends AdobePageDtoCreator> creatorProvider,
+            Provider<? extends AdobeGdprConsentDtoCreator> consentProvider) {
+        return new ServiceFactory(timeProvider, creatorProvider, consentProvider, 0);
+    }
+
+    /**
+     * Kind 1: get returns a QmsItemFieldMapper.
+     */
+    public static ServiceFactory forQmsItemFieldMapper(
+            Provider<? extends UuidTypeParser> uuidTypeParserProvider,
+            Provider<? extends ItemTypeToIdMapper> itemTypeToIdMapperProvider,
+            Provider<? extends NavigationPageFactory> navigationPageFactoryProvider) {
+        return new ServiceFactory(uuidTypeParserProvider, itemTypeToIdMapperProvider, navigationPageFactoryProvider, 1);
+    }
+
+    /**
+     * Kind 2: get returns a TvServicesObneLixRepository.
+     */
+    public static ServiceFactory forTvServicesObneLixRepository(
+            Provider<? extends TvServicesClient> tvServicesClientProvider,
+            Provider<? extends ObneLixInfoDtoToStringsMapper> mapperProvider,
+            Provider<? extends UnauthorizedErrorMapper> errorMapperProvider) {
+        return new ServiceFactory(tvServicesClientProvider, mapperProvider, errorMapperProvider, 2);
+    }
+
+    /**
+     * Kind 3: get returns a StartupDetailsProvider.
+     */
+    public static ServiceFactory forStartupDetailsProvider(
+            Provider<? extends ConfigurationStore> configProvider,
+            Provider<? extends TerritoryStore> territoryProvider,
+            Provider<? extends PlaybackControls> playbackControlsProvider) {
+        return new ServiceFactory(configProvider, territoryProvider, playbackControlsProvider, 3);
+    }
+
+    /**
+     * Kind 4: get returns a LoginDrmUseCase.
+     */
+    public static ServiceFactory forLoginDrmUseCase(
+            Provider<? extends UserAccountRepository> accountProvider,
+            Provider<? extends IsLoggedInUseCase> loggedInProvider,
+            Provider<? extends SetupAccountEnvironmentUseCase> environmentProvider) {
+        return new ServiceFactory(accountProvider, loggedInProvider, environmentProvider, 4);
+    }
+
+    /**
+     * Kind 5: get returns a CheckRatingWithPinOptionsOrDefaultUseCase.
+     */
+    public static ServiceFactory forCheckRatingWithPinOptionsOrDefaultUseCase(
+            Provider<? extends RatingPinOptions> optionsProvider,
+            Provider<? extends PinSetupOnAccountUseCase> setupProvider,
+            Provider<? extends PinConfigUseCase> configProvider) {
+        return new ServiceFactory(optionsProvider, setupProvider, configProvider, 5);
+    }
+
+    /**
+     * Kind 6: get returns a ChannelItemElteTecSelector.
+     */
+    public static ServiceFactory forChannelItemElteTecSelector(
+            Provider<? extends ChannelItemElteTec> grouperProvider,
+            Provider<? extends ForceOttChannelItemElteTec> ottGrouperProvider,
+            Provider<? extends UserSession> userSessionProvider) {
+        return new ServiceFactory(grouperProvider, ottGrouperProvider, userSessionProvider, 6);
+    }
+
+    /**
+     * Kind 7: get returns a TimestampToWeekdayMapper.
+     */
+    public static ServiceFactory forTimestampToWeekdayMapper(
+            Provider<? extends Resources> resourcesProvider,
+            Provider<? extends SameDayChecker> sameDayCheckerProvider,
+            Provider<? extends TimeService> timeProvider) {
+        return new ServiceFactory(resourcesProvider, sameDayCheckerProvider, timeProvider, 7);
+    }
+
+    /**
+     * Kind 8: get returns an AnalyticsParamsBuilder.
+     */
+    public static ServiceFactory forAnalyticsParamsBuilder(
+            d1_2 featureFlags,
+            Provider<? extends Context> contextProvider,
+            Provider<? extends StreamTracker> streamTrackerProvider) {
+        return new ServiceFactory(featureFlags, contextProvider, streamTrackerProvider);
     }
 
     @Override
@@ -159,7 +264,8 @@
                 Provider<?> userSessionProvider = (Provider<?>) thirdSource;
 
                 // Kind 6 needs the plain grouper from the first provider and the force-OTT grouper
-                // from the second; swapping them fails the cast on the first line.
+                // from the second. forChannelItemElteTecSelector rejects a swap at compile time; a
+                // swap made through the constructor fails the cast on the first line.
                 ChannelItemElteTec grouper = (ChannelItemElteTec) firstGrouperProvider.get();
                 ForceOttChannelItemElteTec ottGrouper = (ForceOttChannelItemElteTec) secondGrouperProvider.get();
                 UserSession userSession = (UserSession) userSessionProvider.get();
@@ -177,7 +283,7 @@
                 TimeService timeService = (TimeService) timeProvider.get();
                 return new TimestampToWeekdayMapper(resources, sameDayChecker, timeService);
             }
-            // Reached for kind 8 and for every other value outside 0 to 7.
+            // Reached for kind 8 only: the constructors let no other value outside 0 to 7 through.
             default: {
                 d1_2 featureFlags = (d1_2) thirdSource;
 
